Pressing back on this web screen always closes it, whether the header back button or the device back key is used. When the user follows a link that loads in place and then wants to return to the start page, they are thrown out of the screen instead. They have to reopen it, and the page state is lost. Back should first step back through the pages visited inside the view and close the screen only when there is nothing left to go back to. After returning, the next ordinary link should again load in place, as it did the first time.

The header back button's click listener calls finish() directly, and the activity does not override the device back key. The default behaviour for that key also ends the activity. Nothing ever asks the WebView whether it has history. Yet the link routing deliberately lets pages load inside the view. The start page loads in place, and so does the first unmatched link while firstLoad is 0. So there is normally a second page sitting on top of the first, and back skips straight past it.

The wanted behaviour is the usual one for an in-app browser. If webView.canGoBack() is true, call webView.goBack(). Otherwise finish. Both entry points should share this logic, so I am putting it in one small method, goBackOrFinish(). The click listener and a new onBackPressed override both call it. I am leaving it package-private rather than private so a Robolectric test can drive it directly. The class is already built that way with buildActivity in the tests.

There is an interplay with firstLoad. It is the allowance of one in-place link. It becomes 1 as soon as that link loads, and only onResume puts it back to 0. Suppose the user opens link B from start page A, steps back to A and taps link C. With only the back fix, C would go to an outside app, because the allowance was used up by B. That would feel inconsistent: the user is back where they started, yet the same kind of tap behaves differently. So stepping back also resets firstLoad to 0, and the next unmatched link loads in place again. Resetting it inside goBackOrFinish keeps the rule in one spot rather than spreading it between the listener and the key handler.

I considered a narrower reset that only happens when the history lands exactly on the start page. That would mean comparing webView.getUrl() with the static url field. Redirects and trailing differences can make that comparison unreliable, though, and onResume already resets the flag unconditionally. An unconditional reset on each back step matches that existing style and is easy to explain.

Example values: the screen opens with url A, and the user taps B. Today, shouldOverrideUrlLoading sees that B does not equal A and has no object:// or ihttp:// prefix. firstLoad is 0, so it becomes 1 and B loads in place. Pressing back then calls finish() and the screen closes. With the new lines, canGoBack() is true, so the view returns to A and firstLoad is 0 again. A second press finds no history and finishes. If the user taps C instead of the second back, C loads in place rather than opening an outside app.

Several cases stay as they are. When only the start page has loaded, or when every link so far went to another screen or an outside app, there is no history and back closes the screen just as now. Links equal to the start url still return false and add history without touching firstLoad. Back then walks through those entries too, which is correct. The file chooser is unaffected: picking an image happens in another activity, and onActivityResult still hands the result to mFilePathCallback.

Three comments need updating so they stay true. The class header says firstLoad is reset on each resume. The firstLoad field comment says onResume resets it. The routing comment says "since the last resume". All three now need to mention the back step as well. The header should also state how back behaves.

For a test, load a second url into the WebView of a built activity and call goBackOrFinish(). The activity should not be finishing, and firstLoad should be 0. With only the first page loaded, the same call should leave the activity finishing. onBackPressed can be checked the same way, so the device key and the header button probably stay in step.

@@ -3,7 +3,9 @@
  * one further link load in place, object and ihttp links open app screens, and the rest go to an
  * outside app. onCreate wires a chrome client for JavaScript confirm dialogs and file inputs, a
  * view client for link routing, and a notice bar shown for tabs 3 and 5. onResume lays out the
- * views and loads the page only the first time. The firstLoad flag is reset on each resume. Image
+ * views and loads the page only the first time. The firstLoad flag is reset on each resume and on
+ * each step back. The header back button and the device back key both step back through the
+ * WebView history while there is any, and close the screen only when there is none. Image
  * picks return through onActivityResult to mFilePathCallback.
  */
 package travel.itours.miyoshi;
@@ -38,7 +40,7 @@
 	static String url;
 	/**
 	 * 0 means the next unmatched link may load inside the WebView. It is set to 1 once that
-	 * happens and reset to 0 by onResume.
+	 * happens and reset to 0 by onResume and by each step back in goBackOrFinish.
 	 */
 	int firstLoad = 0;
 	/**
@@ -139,7 +141,8 @@
         				intent.putExtra("url",url2);
         				ctx.startActivity(intent);
         			}else{
-        				// Only the first unmatched link since the last resume loads in place.
+        				// Only the first unmatched link since the last resume or back step loads
+        				// in place.
         				// After that, each one opens in an outside app, and returning true stops
         				// the WebView from following it.
         				if(firstLoad == 0){
@@ -193,7 +196,8 @@
         backBtn.setOnClickListener(new View.OnClickListener(){
   		  @Override
 		  public void onClick(View view) {
-			  finish();
+			  // Same as the device back key: step back in the page history first.
+			  goBackOrFinish();
 		    }
 		  	});
        
@@ -240,6 +244,24 @@
            }
     }
     @Override
+    public void onBackPressed(){
+    	goBackOrFinish();
+    }
+    
+    /**
+     * Steps back one page in the WebView history if there is one, otherwise closes the screen.
+     * Stepping back resets firstLoad, so the next unmatched link may again load in place.
+     */
+    void goBackOrFinish(){
+    	if(webView.canGoBack()){
+    		webView.goBack();
+    		firstLoad = 0;
+    	}else{
+    		finish();
+    	}
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         
         // Handles only the picker's request; with no pending callback the result goes to the
